When an FCM token fetch fails, PushFirebaseUtilsCompleteListener only writes a log line. The code that asked for the token is never told, so it cannot retry, fall back or show that push is unavailable; it just waits for a callback that never comes. Let a caller optionally supply a failure callback when creating the listener in token mode. It should receive the exception behind the failure, and a cancelled fetch should reach it with a usable exception too. Code that passes only a token callback must keep compiling and behaving exactly as today, and geofence mode must not change.

In token mode, which is type 0, onComplete casts target back to a function taking a String and then checks task.isSuccessful. If the task did not succeed, it logs the text "Fetching FCM registration token failed" with task.exception and returns. The comment above the check says it openly: the callback is never invoked, so the caller gets nothing on failure. From the caller's side, a failed fetch looks the same as one that is still running.

The cause lies in what the listener can hold. The private primary constructor takes a type, a context and a single untyped target, and in token mode that target is the success callback. There is no second slot for a failure callback, and the token constructor has no parameter for one. So both the construction side and the failure branch need to change, while the success path can stay as it is.

I store the failure callback as its own nullable property on the primary constructor, defaulting to null. The alternative the code suggests is to pack both callbacks into target, since target is already Any. That would force the cast in onComplete to unpack a pair or a small holder, and it would make an already loose field looser still. A separate typed property needs no cast, and because of the null default, any secondary constructor that does not mention it keeps delegating with the same three arguments.

For the public side I add a second token constructor instead of a defaulted parameter on the existing one. The application class creates the listener as PushFirebaseUtilsCompleteListener(this) followed by a trailing lambda that receives the token. If I appended an optional failure parameter to that constructor, the trailing lambda would bind to the last parameter, which would be the failure callback, and the call would stop compiling because the token callback would be missing. With a separate three-parameter constructor, the two-argument call still resolves to the existing one. The new constructor keeps the token callback before the failure callback, so it reads as the old form with one more argument.

The failure callback takes a non-null Exception. Task.exception is nullable, and for one case that matters: a cancelled task is not successful, yet it carries no exception. Passing the nullable value straight through would make every caller handle a null whose meaning is not obvious. Instead I substitute a CancellationException from java.util.concurrent when task.exception is null. A caller can then tell cancellation from a real error by type, and always has something to log. This needs one new import and nothing outside the standard library.

Take a task that failed with IOException("SERVICE_NOT_AVAILABLE"). Under the present lines the log gets "Fetching FCM registration token failed", a newline, and then "java.io.IOException: SERVICE_NOT_AVAILABLE}", where the extra closing brace comes from the format string, and onComplete returns. Under the new lines the log text is identical. If a failure callback was supplied, it then receives that same IOException instance; if none was supplied, the method returns as before. I leave the stray brace alone, since changing log text is not part of this task.

Now take a cancelled task. Today isSuccessful is false and exception is null, so the log ends in "null}" and nobody is told. Afterwards the log is the same, and a supplied callback receives a CancellationException with the message "FCM token fetch was cancelled". A listener built with only a token callback still produces the log line and nothing else.

I report after logging, so the log line is written even if the callback throws. I do not wrap the callback in a try block: an exception from it belongs to the caller, and swallowing it would hide a bug in the caller's own code. The callback runs on whatever thread delivers onComplete, which is probably the main thread unless the listener was registered with an executor. I put the hand-over into a small private function so that the failure branch stays short and the handling of a missing exception has one obvious home.

Geofence mode is unaffected. Its type is 1, so it never enters the type 0 branch, and the new property stays null there. The catch block that logs a throwable at level 1 remains exactly as it is. The comments do need attention: the file header describes what happens to a token but not to a failure, and the comment in the failure branch would become false as soon as a failure callback can exist, so both have to describe the new behaviour.

Tests should pin four cases in token mode. A failed task with a failure callback should pass on the same exception instance and leave the token callback uncalled. A cancelled task should deliver a CancellationException. A failed task on a listener built with only the token callback should return without throwing and without calling it. A successful task on a listener with both callbacks should call only the token callback. A compile-level check that the trailing lambda form still binds to the token callback is also worthwhile, because that is the easiest thing to break later.

@@ -3,8 +3,9 @@
  * fetch, chosen by which secondary constructor built the listener. The type code and the untyped
  * target are set together at construction, so onComplete can cast the target back to either the
  * token callback or the GeofenceController. A token is logged, sent to the analytics engine and
- * then handed to the callback. A location is wrapped as a GeoLocation and queued as a job on the
- * controller's SDK task handler.
+ * then handed to the callback. A token fetch that fails or is cancelled is logged and, when the
+ * caller supplied a failure callback, reported to it. A location is wrapped as a GeoLocation and
+ * queued as a job on the controller's SDK task handler.
  */
 package com.tordanor.android.push
 
@@ -20,14 +21,19 @@
 import com.tordanor.android.ApplicationTordanor
 import com.tordanor.android.base_core.domain.analytics.AnalyticsEngineProvider
 import com.tordanor.android.base_core.qa.SPlog
+import java.util.concurrent.CancellationException
 
 /**
  * Handles either an FCM token fetch (type 0) or a geofence location fetch (type 1).
+ *
+ * A token fetch can also report that it failed. The failure callback is only ever set in token
+ * mode, and it stays null when the caller did not ask to be told.
  */
 class PushFirebaseUtilsCompleteListener private constructor(
     private val type: Int,
     private val context: Context,
-    private val target: Any
+    private val target: Any,
+    private val onTokenFailure: ((Exception) -> Unit)? = null
 ) : OnCompleteListener<Any?> {
 
     /**
@@ -38,18 +44,32 @@
 
     /**
      * Token mode uses type 0 with the token callback as target, and the application serves as the
-     * context for the analytics call.
+     * context for the analytics call. A fetch that fails is only logged.
      */
     constructor(application: ApplicationTordanor, onPushTokenListener: (String) -> Unit) : this(0, application, onPushTokenListener)
+
+    /**
+     * Token mode with failure reporting. When the fetch fails or is cancelled, onTokenFailure is
+     * invoked with the cause and onPushTokenListener is not invoked.
+     *
+     * This is a separate constructor, not a default parameter on the one above, so that a
+     * trailing lambda passed after the application alone is still the token callback.
+     */
+    constructor(
+        application: ApplicationTordanor,
+        onPushTokenListener: (String) -> Unit,
+        onTokenFailure: (Exception) -> Unit
+    ) : this(0, application, onPushTokenListener, onTokenFailure)
 
     override fun onComplete(task: Task<Any?>) {
         if (type == 0) {
             @Suppress("UNCHECKED_CAST")
             val onPushTokenListener = target as (String) -> Unit
-            // A failed fetch is only logged, and the callback is never invoked, so the caller gets
-            // nothing on failure.
+            // A failed fetch never invokes the token callback. It is logged first and then goes to
+            // the failure callback, so a caller that supplied none gets nothing on failure.
             if (!task.isSuccessful) {
                 SPlog.d(ContentValues.TAG, "Fetching FCM registration token failed\n${task.exception}}")
+                reportTokenFailure(task)
                 return
             }
 
@@ -93,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Hands the cause of an unsuccessful token fetch to the failure callback, if there is one.
+     */
+    private fun reportTokenFailure(task: Task<Any?>) {
+        val listener = onTokenFailure ?: return
+        // A cancelled task is unsuccessful but carries no exception, so a CancellationException is
+        // used there and the callback always receives a cause.
+        val cause = task.exception ?: CancellationException("FCM token fetch was cancelled")
+        listener.invoke(cause)
+    }
 }
